The sizing arithmetic for the inline tag image in BankActivityView repeats itself: the same half height and the same measured dimensions are worked out twice, partly under misleading names. Simplify it so each quantity is computed once and reads clearly, with identical rendering, so later sizing tweaks stay consistent.

When fm is present, the span's measuring code computes half the image height into a local called top, then uses it only for re. For de it writes the whole expression (rect.bottom - rect.top) / 2 out again. The name top misleads, because the value is half a height and not a coordinate, and fontHeight2 is really a quarter of fontHeight. Someone adjusting the centring could easily change one half-height expression and miss the other, which would leave ascent and descent disagreeing about the image.

The bitmap preparation has the same habit. An identical measure spec is built twice in one call, and getMeasuredWidth and getMeasuredHeight are each read once for createBitmap and again for layout. The bitmap and the laid-out view have to agree on size, so I want one width and one height feeding both. The reads must come after measure, since that call is what sets them.

I prefer well-named locals to a shared helper. The two places compute different things, and a helper for rendering the tag would have a single use here. I keep re and de, because the worked example in the comment refers to them and stays correct as written. I also keep the two integer divisions separate: folding them into one expression could change the truncation for odd heights.

With an image 40 px high and font top -30 and bottom 10, the present lines give top 20, fontHeight2 10, re 10 and de 30; the new ones give halfImage 20, quarterFont 10 and the same re and de. An image 10 px high with the same font gives re -5 and de 15 both ways, so the negative case is kept too. A tag measuring 120 by 40 still gets a 120 by 40 bitmap and a layout of 0, 0, 120, 40. A test should pin the four fm values for an even, an odd and a very small image height. UnionPayChannelView only constructs the view with a context and a model, so it needs no change.

@@ -76,14 +76,14 @@
                 // Centre the image vertically around the text line.
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-                int top = (rect.bottom - rect.top) / 2;
-                int fontHeight2 = fontHeight / 4;
+                int halfImage = (rect.bottom - rect.top) / 2;
+                int quarterFont = fontHeight / 4;
                 // Worked example: an image 40 px high with font top -30 and bottom 10 gives
                 // fontHeight 40, half image 20 and a quarter font 10. So re = 10 and de = 30, and
                 // the line becomes ascent -30, descent 10: the image's 40 px, shifted up by a
                 // quarter of the font height.
-                int re = top - fontHeight2;
-                int de = ((rect.bottom - rect.top) / 2) + fontHeight2;
+                int re = halfImage - quarterFont;
+                int de = halfImage + quarterFont;
                 fm.ascent = -de;
                 fm.top = -de;
                 fm.bottom = re;
@@ -143,12 +143,15 @@
             activity.setText(bankActivity.name);
             tagDescription.setText(bankActivity.tag);
             // Render the tag view into a bitmap so it can be shown as an inline image.
-            tagDescription.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            Bitmap bitmap = Bitmap.createBitmap(tagDescription.getMeasuredWidth(), tagDescription.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+            tagDescription.measure(unspecified, unspecified);
+            int tagWidth = tagDescription.getMeasuredWidth();
+            int tagHeight = tagDescription.getMeasuredHeight();
+            Bitmap bitmap = Bitmap.createBitmap(tagWidth, tagHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             // Layout must run before draw; without it the view has no size and draws nothing into
             // the bitmap.
-            tagDescription.layout(0, 0, tagDescription.getMeasuredWidth(), tagDescription.getMeasuredHeight());
+            tagDescription.layout(0, 0, tagWidth, tagHeight);
             tagDescription.draw(c);
             // Produces e.g. "Discount.NEW": the dot is a placeholder that separates the name from
             // the characters the image will cover.
